A successful account-validity reply can currently reach the caller as both a success and a failure. After `requestAccountSuccess` has been delivered, any exception thrown by the delegate's own handling lands in the same catch that handles malformed replies. The delegate then also receives `requestAccountFailed("获取失败")`, and `parseProtocol` returns false, so the screen may show an error right after it has accepted the account data.

Each reply should produce exactly one outcome. Problems in the caller's success handling should surface as the caller's own exceptions, not be disguised as a failed account lookup.

Today `parseProtocol` does all its work inside one `try` block that catches `Exception`. Inside that block it parses the root object and reads the `data` object with `getJSONObject`. It pulls `code` and `endDate`, writes `vipTag` into `UserInfoModel`, and, when `code == 3`, builds an `AccountChargeInfoModel` and immediately calls `homeTimeDelegate.requestAccountSuccess(info)` before returning true. The catch prints the stack trace, calls `requestAccountFailed("获取失败")` and returns false. Any other path reaches the failure call after the block.

The weakness is that the success callback runs inside the try. The catch is meant for bad replies: missing `data`, unparsable text and the like. Because it catches `Exception`, it also catches anything the delegate throws while handling success. One known implementer is `ActivityPay`, so that handler probably updates UI state and could throw for reasons unrelated to the reply. When that happens, the delegate has already been told the account is valid until `endDate`. It is then told the lookup failed, and the method returns false. Two contradictory callbacks for one reply is a real defect in this class's own job: turning a reply into exactly one outcome.

An example makes the present behaviour concrete. Take the reply `{"data":{"code":3,"endDate":"2024-01-01","vipTag":1}}` with a success handler that throws a `RuntimeException`. `vipTag` becomes 1, `requestAccountSuccess` runs with an info of 0 and "2024-01-01", and the handler throws. The catch then calls `requestAccountFailed("获取失败")`, and the method returns false. After the fix, the same reply sets `vipTag` to 1 and calls `requestAccountSuccess` once. The handler's exception then propagates to whoever called `parseProtocol`, with no failure callback and no false return.

I want parsing to decide the outcome and the delegate to be called exactly once, after the try block. A local `info` starts as null. The `code == 3` branch only assigns it, and the catch only prints the stack trace. After the block, a null `info` means failure: the delegate gets `requestAccountFailed("获取失败")` and the method returns false. Otherwise the delegate gets `requestAccountSuccess(info)` and the method returns true. This also merges the two identical failure calls into one, so the failure text cannot drift apart between the exception path and the wrong-code path.

I could narrow the catch to `JSONException` instead. That would stop delegate exceptions of other types from being swallowed, but it changes which parsing problems count as a failure, and a delegate could still throw something that slips through. Wrapping only the success call in its own try and ignoring its exceptions is worse: it hides real bugs in the caller. Moving the callback out of the try keeps the current set of exceptions treated as bad replies. It only stops the caller's code from being judged by that catch.

Everything else about parsing stays as it is. A missing `data` object still throws inside the try and ends as a failure callback. A `code` other than 3 still ends as a failure after `vipTag` has been written. The charge amount is still 0, and only `endDate` comes from the reply. The request body, URL and command name are untouched, so nothing the server relies on changes. The one difference a caller can notice is the one the task asks for: an exception thrown from `requestAccountSuccess` now propagates out of `parseProtocol` instead of becoming a second, failure, callback. An exception from `requestAccountFailed` already propagated from the final failure call, so that stays the same.

Two comments need mending. The note on `getJSONObject` says the catch turns a missing `data` into a failure callback. Now the catch leaves `info` null and the check after the block reports the failure, so I reword it. The class header says every outcome is reported through the delegate. I extend it to say each call reports exactly one outcome and that success-handler exceptions reach the caller. The comment on the non-3 codes still holds, since they still fall through to the failure call below.

A test should pin down several things. A `code` of 3 reply gives one success call and a true return. A `code` of 2 reply or an empty string gives one failure call with "获取失败" and a false return. A reply with no `data` gives one failure. A success delegate that throws makes `parseProtocol` throw and never calls `requestAccountFailed`. The test should also check that `vipTag` is written in both the success and the wrong-code cases, as it is today.

@@ -3,6 +3,9 @@
  * the reply into an AccountChargeInfoModel. Callers set the delegate and the data before packaging
  * the body. The delegate must be set before parseProtocol runs, since every outcome is reported
  * through it. Parsing also writes the reply's vipTag into the shared UserInfoModel instance.
+ * Each call to parseProtocol reports exactly one outcome. The delegate is called only after the
+ * reply has been read, so an exception thrown by requestAccountSuccess propagates to the caller
+ * instead of being reported a second time as a failure.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -51,13 +54,15 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Stays null unless the reply is read successfully with a code of 3.
+		AccountChargeInfoModel info = null;
 		if (!TextUtils.isEmpty(strResponse)) {
 			JSONObject _joRoot;
 			try {
 				_joRoot = new JSONObject(strResponse);
 				if (_joRoot != null) {
-					// getJSONObject throws when data is missing, and the catch turns that into a
-					// failure callback.
+					// getJSONObject throws when data is missing; the catch leaves info null, which
+					// ends in the failure callback below.
 					JSONObject data = _joRoot.getJSONObject("data");
 					int code = data.optInt("code");
 					String endDate = data.optString("endDate");	
@@ -68,19 +73,21 @@
 					if(code == 3){
 						// The charge amount is always passed as 0, and only endDate comes from the
 						// reply.
-						AccountChargeInfoModel info = new AccountChargeInfoModel(0, endDate);
-						homeTimeDelegate.requestAccountSuccess(info);
-						return true;
+						info = new AccountChargeInfoModel(0, endDate);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				homeTimeDelegate.requestAccountFailed("获取失败");
-				return false;
 			}
 		}
-		homeTimeDelegate.requestAccountFailed("获取失败");
-		return false;
+		// The delegate is called outside the try block so that an exception thrown while the
+		// caller handles success is not caught here and reported again as a failure.
+		if (info == null) {
+			homeTimeDelegate.requestAccountFailed("获取失败");
+			return false;
+		}
+		homeTimeDelegate.requestAccountSuccess(info);
+		return true;
 	}
 
 	public interface ProtocolAccountValidCountDelegate {
